The LRU cache side of TaskResponseHandler can only look entries up or create them. There is no way to drop one entry when its data is known to be stale, to empty the cache, to check how full it is, to read an entry without moving it, or to shrink it. The capacity is also fixed at 75. A miss currently locks twice and scans the queue twice. A hit builds a stream and removes by object equality.

The cache should offer these operations, allow a chosen capacity, and do each lookup as a single locked pass. Eviction order and the existing behaviour of `getEntry` and `findEntry` must stay as they are.

The class has two roles. One constructor builds the response listener that the task screen uses. The no-argument constructor builds a small cache made of a `ReentrantLock`, an `ArrayList<CacheEntry>` called `accessQueue` and a `maxSize` of 75. The listener part has no cache problem, and I am leaving `fillParams`, `onSuccess` and `onFailure` exactly as they are. The task screen creates the handler through the four-argument constructor, and that path must keep compiling and behaving the same. It keeps `lock` and `accessQueue` null and `maxSize` at 0, as it does today.

The cache keeps `accessQueue` in access order. `findEntry` filters the list through a stream with an anonymous `Predicate`. It takes the first entry whose `id` matches, removes it with `remove(Object)` and appends it again, so the tail is the most recently used entry. `getEntry` calls `findEntry`. On a miss it takes the lock again and calls `findEntry` a second time as a double check. Only then does it append a fresh `CacheEntry` with `value` null and `timestamp` 0L and drop entries from index 0 while the size exceeds `maxSize`.

A miss therefore costs two full scans, two lock acquisitions and two stream pipelines. The double check exists only because the first `findEntry` released the lock before `getEntry` took it again. The lock is reentrant, so the whole operation can run inside one critical section and the second scan disappears. A hit removes by object, so `ArrayList.remove(Object)` scans again and relies on `equals`. If `CacheEntry` ever defines equality loosely, that could remove a different element from the one just found. Removing by index avoids both problems.

The larger gap is the missing operations. Code that learns an entry is stale has no way to evict it; it can only wait for 75 newer ids to push it out. Nothing empties the cache, reports its size, or shrinks it. Every read goes through `findEntry`, which always promotes, so a read meant only to inspect the cache changes which entry is evicted next. The capacity is a literal inside the constructor and cannot be chosen.

I will rebuild the cache section around two private helpers that assume the lock is held. `indexOf(int id)` walks `accessQueue` with a plain index loop and returns the first position whose `id` equals the argument, or -1. "First" matters because the stream's `findFirst` also picked the first match, so lookups of duplicate ids resolve the same way. `promote(int index)` fetches the entry, and when it is not already last, removes it by index and appends it. When the entry is already at the tail it does nothing, which saves a needless shift.

`getEntry` becomes a single lock, a single `indexOf` and either a `promote` or an append followed by `trimToSize(maxSize)`. `findEntry` becomes a lock, an `indexOf` and a `promote` or null. Both keep their public signatures and results, because other code may already call them. Fresh entries are still created with `value` null and `timestamp` 0L. I am not giving `timestamp` a new meaning, because whoever fills in `value` probably owns that field.

The new public operations are `peekEntry`, `removeEntry`, `clear`, `size` and `trimToSize`. Each takes the lock itself. `peekEntry` returns the entry at `indexOf` without promoting it. `removeEntry` returns the removed entry, or null when the id is not cached, so a caller can tell whether anything was evicted. `trimToSize(int newSize)` computes `accessQueue.size() - Math.max(newSize, 0)` and clears that many elements from the head through `subList(0, excess).clear()`. That is one shift instead of repeated `remove(0)` calls. Because `maxSize` stays final, trimming below capacity is temporary: the next insert only trims back down to `maxSize`. I will note this in the comment on the method.

For the capacity I am adding a constructor that takes `maxSize`. It assigns the same null and zero values to the listener fields and the same fresh lock, `MutableIntList` and queue as the default constructor does today. The no-argument constructor now delegates to it with a public constant `DEFAULT_MAX_SIZE` of 75, so existing callers get exactly the old capacity.

A capacity below 1 is rejected with an `IllegalArgumentException`. With `maxSize` 0, the trim inside `getEntry` would evict the entry it had just appended, and callers would receive an entry the cache no longer holds. The old code could not reach that case because 75 was fixed. The new constructor can, so the check belongs in it. The listener constructor is untouched and keeps its `maxSize` of 0, which has no effect because its queue is null.

I considered two alternatives. One was to replace `accessQueue` with an access-ordered `LinkedHashMap` for constant-time lookups. But `accessQueue` is a public final `ArrayList<CacheEntry>`, and other code may read it directly. At 75 entries a linear primitive comparison is cheap compared with the stream and double scan it replaces. The other was to use `intList` as an id index kept parallel to the queue. It is also public, and I cannot be sure nothing else writes to it, so I leave it as constructed. With the stream gone, the `java.util.function.Predicate` import has no users and goes away.

Here is an example. Fill a default cache with `getEntry(1)` through `getEntry(75)`, then call `getEntry(76)`. Today the miss scans twice, appends, sees 76 > 75, removes index 0 (id 1) and returns the new entry. Under the new lines it scans once, appends, trims one entry from the head, also id 1, and returns the new entry. The queue then holds ids 2 through 76 in both versions. Now call `findEntry(5)`. Both versions return the entry with id 5 and move it to the tail, so id 2 is the next to be evicted.

Continuing from that state, `peekEntry(2)` returns the entry without moving it, so id 2 is still next in line for eviction. `removeEntry(2)` returns that entry and `size()` drops from 75 to 74. A second `removeEntry(2)` returns null. `trimToSize(10)` keeps the ten most recently used entries: ids 68 through 76 followed by 5, with 5 last because it was promoted. `new TaskResponseHandler(0)` throws, and `new TaskResponseHandler(1)` makes a cache where every miss evicts the previous entry.

Tests should cover several points. Eviction order after overfilling must match the old behaviour. `findEntry` and a `getEntry` hit must promote, while `peekEntry` must not. `removeEntry` must return the entry on a hit and null on a miss, and the capacity check must reject zero and negative values. `trimToSize` must handle a target larger than the size (no change), zero (empties the cache) and a negative value (treated as zero). A concurrent test with several threads calling `getEntry` on overlapping ids should show exactly one entry per id and a size that never exceeds `maxSize`. That checks that removing the double check did not open a race, because creation and the lookup now share one critical section.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +35,14 @@
 
     // Cache variant: only the lock, the queue and its maximum size are used
     public TaskResponseHandler() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    // Cache variant with a chosen capacity; maxSize must be at least 1
+    public TaskResponseHandler(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.activity = null;
         this.taskId = 0;
         this.code = null;
@@ -43,7 +50,7 @@
         this.lock = new ReentrantLock();
         this.intList = new MutableIntList();
         this.accessQueue = new ArrayList<>();
-        this.maxSize = 75;
+        this.maxSize = maxSize;
     }
 
     public TaskResponseHandler(TaskActivity activity, int taskId, String code, AlertDialog alertDialog) {
@@ -120,58 +127,117 @@
         alertDialog.dismiss();
     }
 
+    // Default capacity of the cache variant
+    public static final int DEFAULT_MAX_SIZE = 75;
+
+    // Cache state; accessQueue is kept in access order, least recently used first
     public final ReentrantLock lock;
     public final MutableIntList intList;
     public final ArrayList<CacheEntry> accessQueue;
     public final int maxSize;
 
+    // Returns the entry for id, creating it when missing, and marks it as most recently used
     public CacheEntry getEntry(int id) {
-        CacheEntry entry = findEntry(id);
-        if (entry == null) {
-            lock.lock();
-            try {
-                CacheEntry found = findEntry(id);
-                if (found != null) {
-                    return found;
-                }
-                CacheEntry newEntry = new CacheEntry();
-                newEntry.id = id;
-                newEntry.value = null;
-                newEntry.timestamp = 0L;
-                accessQueue.add(newEntry);
-
-                int currentSize = accessQueue.size();
-
-                while (currentSize > maxSize && !accessQueue.isEmpty()) {
-                    accessQueue.remove(0);
-                    currentSize = accessQueue.size();
-                }
-                return newEntry;
-            } finally {
-                lock.unlock();
+        lock.lock();
+        try {
+            int index = indexOf(id);
+            if (index >= 0) {
+                return promote(index);
             }
+            CacheEntry newEntry = new CacheEntry();
+            newEntry.id = id;
+            newEntry.value = null;
+            newEntry.timestamp = 0L;
+            accessQueue.add(newEntry);
+            trimToSize(maxSize);
+            return newEntry;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Returns the entry for id and marks it as most recently used, or null when it is not cached
+    public CacheEntry findEntry(int id) {
+        lock.lock();
+        try {
+            int index = indexOf(id);
+            return index >= 0 ? promote(index) : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Returns the entry for id without changing the access order, or null when it is not cached
+    public CacheEntry peekEntry(int id) {
+        lock.lock();
+        try {
+            int index = indexOf(id);
+            return index >= 0 ? accessQueue.get(index) : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Drops the entry for id and returns it, or returns null when it was not cached
+    public CacheEntry removeEntry(int id) {
+        lock.lock();
+        try {
+            int index = indexOf(id);
+            return index >= 0 ? accessQueue.remove(index) : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Drops every cached entry
+    public void clear() {
+        lock.lock();
+        try {
+            accessQueue.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int size() {
+        lock.lock();
+        try {
+            return accessQueue.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Evicts least recently used entries until at most newSize remain; maxSize itself is unchanged
+    public void trimToSize(int newSize) {
+        lock.lock();
+        try {
+            int excess = accessQueue.size() - Math.max(newSize, 0);
+            if (excess > 0) {
+                accessQueue.subList(0, excess).clear();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Position of the first entry for id in accessQueue, or -1; callers must hold the lock
+    private int indexOf(int id) {
+        for (int i = 0; i < accessQueue.size(); i++) {
+            if (accessQueue.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the entry at index to the most recently used end; callers must hold the lock
+    private CacheEntry promote(int index) {
+        CacheEntry entry = accessQueue.get(index);
+        if (index != accessQueue.size() - 1) {
+            accessQueue.remove(index);
+            accessQueue.add(entry);
         }
         return entry;
     }
-
-    public CacheEntry findEntry(int id) {
-        lock.lock();
-        try {
-            CacheEntry found = accessQueue.stream()
-                    .filter(new Predicate<CacheEntry>() {
-                        @Override
-                        public boolean test(CacheEntry entry) {
-                            return entry.id == id;
-                        }
-                    }).findFirst().orElse(null);
-
-            if (found != null) {
-                accessQueue.remove(found);
-                accessQueue.add(found);
-            }
-            return found;
-        } finally {
-            lock.unlock();
-        }
-    }
 }
